The combined results tab gives no feedback when a search finds nothing. If every scope answers with an empty list, or a request fails, the column simply stays blank after the finish event. The user cannot tell "nothing matched" from "still loading" or "something went wrong". The tab should show a short centred notice once the last request ends and no section has rows. When a request failed, the notice should say the search failed, and tapping it should run the search again. A new search should clear the old notice.

Today `autoRefresh` clears the column, posts the start event and adds one empty section per searchable scope before that scope's request goes out. `onSuccess` calls `render` only for a non-empty JSON array, so an empty answer leaves a section with no children. Both failure callbacks only call `done()` and hand the return value to the base handler. `done()` posts `CommonRefreshEvent(0)` when the counter reaches zero and does nothing else. Nothing in the fragment remembers whether any section got rows or whether any request failed. When the last answer arrives, the column holds only zero-height sections, and the user sees an empty scroll view.

Take scopes service, news and weather, where weather has no path. Today, if service and news both come back empty, two empty sections are added and the counter goes 3, 2 (guard), 1, 0. The finish event fires and the screen stays blank. If news fails instead, the outcome looks the same on screen, apart from whatever the base handler's `onFail` does by default. Even that is probably a toast at most, and it is gone a moment later.

I want the fragment to track two facts per search: how many sections got rows (`found`) and how many requests failed (`failed`). When `done()` brings the counter to zero and `found` is still 0, it puts a notice into the column before posting the finish event. With that order, anything reacting to the event already sees the final layout. The notice reads "没有找到相关结果" when nothing failed and "搜索失败，请稍后重试" when at least one request failed. The failure version calls `autoRefresh()` on tap.

I chose "at least one failure" over "all failed" for the failure wording. If one scope failed and the others were empty, we don't know that nothing matches. "No results" would then overstate what we know, and offering a retry is the honest choice. If any scope returned rows, no notice is shown at all, even if another scope failed. Those rows are the useful outcome, and the failed scope's section just stays blank, as it does now.

The notice is a plain `TextView` built in code rather than an inflated layout. `item_search_match` is styled as the "more" link, and `item_search_result` expects name, title and remark fields. A centred text with generous padding and match-parent width fits an empty state better. Padding is computed from the display density so it stays around 32dp on every screen. That needs `android.view.Gravity`, so I import it. `mContext` is already used as a Context for `new LinearLayout(mContext)` and `LayoutInflater.from(mContext)`, so `getResources()` on it is safe.

The counters must reset in `autoRefresh` next to `removeAllViews()`. The notice is a child of `content`, so `removeAllViews()` already removes it. I also keep a reference to it in a `notice` field and clear that to null on refresh.

Overlapping searches need care, because `autoRefresh` can run again while the previous search's requests are still open. An old request's `onSuccess` still runs `render` into its old section, which by then has been removed from `content`. If that counted toward `found`, an old answer could suppress the notice for the new search. So I only count rows or failures when `section.getParent() == content`. After `removeAllViews()` an old section has no parent, so the check cleanly separates generations without adding a generation number.

The shared `pending` counter is a separate matter. Old answers still call `done()` and decrement it, so the finish event can fire early for the new search. Suppose search A sets pending to 3 and the guard drops it to 2. Search B starts before A answers, resets pending to 1, raises it to 3, and the guard drops it to 2. Then A's two answers bring it to 0: the finish event fires, and because `found` is 0 the notice appears. When B's rows then arrive, the counter goes negative and never hits zero again. To keep the notice from sitting above real rows, `onSuccess` removes the current notice when a current section receives rows. Fixing the counter itself is a separate change, and I leave its behaviour as it is.

With no searchable scope at all, the counter starts at 1 and the guard's `done()` brings it to 0 at once. `found` and `failed` are both 0, so the "no results" notice appears right between the start and finish events. That seems right: nothing could be searched, so nothing was found. I update the comment in `autoRefresh` that describes this case.

The failure callbacks keep calling `done()` and returning whatever the base handler returns. They only gain the `failed` increment before `done()`. The increment has to come first, because the `done()` that reaches zero reads `failed` to choose the wording. The same ordering holds in `onSuccess`: `found` is incremented before `done()`.

Callers see no change in the event protocol. `CommonRefreshEvent` still carries -2 at the start and 0 at the finish, and the activity's `onEventMainThread` keeps getting the same values in the same order. `createNew`, `OnClickMoreListener` and `setKeyword` are untouched. The only visible difference is the notice in the column. In the failure case, a tap on it starts a new search and therefore posts another start event, just as any other `autoRefresh` call would.

With the new code, the two examples behave like this. Service and news both empty: the second answer brings pending to 0 with found 0 and failed 0, so "没有找到相关结果" is added and then the finish event is posted. Service returns two rows and news fails: found is 1, so no notice appears, the two rows and the "查看更多" link show as before, and the finish event fires as before. Service empty and news failing: found 0 and failed 1, so the retry notice appears, and tapping it clears the column and searches again.

A test should pin down several cases. All-empty answers yield exactly one "no results" notice. Any failure with no rows yields the failure notice, and clicking it posts a new -2 event. Any rows suppress the notice. A second `autoRefresh` removes the old notice. An answer delivered for a section from the previous search changes neither `found` nor `failed`. It should also check that the notice is already in `content` when the 0 event is posted.

I also amend the comments that would otherwise become incomplete. The `onSuccess` comment should mention the counting and the notice removal. The failure comment should note that the failure is recorded before `done()`. The `done()` comment should say it adds the notice before posting the finish event.

@@ -9,6 +9,7 @@
 package com.pelnetro.bigapp.component.accomponentsearch.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
     private OnClickMoreListener listener;
     private LinearLayout content;
     private int pending;
+    /** Sections of the current search that received at least one row. */
+    private int found;
+    /** Requests of the current search that ended in onFail or onSysFail. */
+    private int failed;
+    /** The empty or failure notice of the current search, if one is shown. */
+    private TextView notice;
 
     /**
      * setKeyword runs before any view exists, so it only stores the values, and the first request
@@ -103,15 +110,19 @@
         if (content == null) {
             return;
         }
-        // Old sections are removed before the new requests start, so sections from an earlier
-        // search are no longer shown.
+        // Old sections and the old notice are removed before the new requests start, so nothing
+        // from an earlier search is still shown.
         content.removeAllViews();
+        notice = null;
+        found = 0;
+        failed = 0;
         EventBus.getDefault().post(new CommonRefreshEvent(-2));
         // The counter starts at 1 as a guard, so no answer can bring it to zero while requests are
         // still being sent; the done() below drops the guard. Example: scopes service, news and
         // weather give 3, because weather has no path. The guard drops it to 2, and the finish
         // event follows the second answer. With no searchable scope the count is 1 and drops to 0
-        // at once, so the finish event directly follows the start event.
+        // at once, so the no-results notice is shown and the finish event directly follows the
+        // start event.
         pending = 1;
         for (String scope : scopes) {
             if (SearchResultListFragment.path(scope) != null) {
@@ -136,23 +147,39 @@
             public void onSuccess(JsonElement data, JsonObject result) {
                 // Rows are drawn only for a non-empty JSON array. Anything else leaves the section
                 // blank but still counts as done, so the more link appears only for scopes that
-                // returned rows.
+                // returned rows. Only a section still in the column counts as found: a section of
+                // an earlier search was detached by removeAllViews and has no parent. Rows for the
+                // current search also take down a notice that an early finish already put up.
                 if (data != null && data.isJsonArray() && data.getAsJsonArray().size() > 0) {
                     render(section, scope, data.getAsJsonArray());
+                    if (section.getParent() == content) {
+                        found++;
+                        if (notice != null) {
+                            content.removeView(notice);
+                            notice = null;
+                        }
+                    }
                 }
                 done();
             }
 
             @Override
             public boolean onFail(JsonObject result) {
-                // Both failure paths call done() first, so a failed scope still lets the finish
-                // event fire. The return value is then left to the base handler.
+                // Both failure paths record the failure for the current search and then call
+                // done(), so a failed scope still lets the finish event fire and the notice can
+                // offer a retry. The return value is then left to the base handler.
+                if (section.getParent() == content) {
+                    failed++;
+                }
                 done();
                 return super.onFail(result);
             }
 
             @Override
             public boolean onSysFail(JsonObject result) {
+                if (section.getParent() == content) {
+                    failed++;
+                }
                 done();
                 return super.onSysFail(result);
             }
@@ -191,9 +218,37 @@
     }
 
     private void done() {
-        // Posts the finish event only on the call that brings the count to exactly zero.
+        // Posts the finish event only on the call that brings the count to exactly zero. If no
+        // section got rows by then, the notice is added first, so the column is final when the
+        // event arrives.
         if (--pending == 0) {
+            if (found == 0) {
+                showNotice();
+            }
             EventBus.getDefault().post(new CommonRefreshEvent(0));
         }
     }
+
+    private void showNotice() {
+        // A failed request means the search may have missed matches, so any failure without rows
+        // shows the retry text instead of claiming that nothing matched.
+        TextView text = new TextView(mContext);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        if (failed > 0) {
+            text.setText("搜索失败，请稍后重试");
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    autoRefresh();
+                }
+            });
+        } else {
+            text.setText("没有找到相关结果");
+        }
+        content.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice = text;
+    }
 }
